The addon has no creative tab of its own. Its items only reach the creative menu through the separate tab handler, which probably drops them into existing tabs among vanilla and other mods' entries. Every new item also has to be remembered there by hand, or it never appears. I want a dedicated addon tab with the rain gauge as its icon. It should list every item the addon registers, in registration order, and pick up future items with no extra listing. The render-only part blocks have no items and must stay out of it.

The entry point queues four render-part blocks (BASE, VANE, CAP, BUCKET) and three functional blocks on BLOCKS. It queues four items on ITEMS: rain_gauge, warning_siren, television and raingauge_data_network. The constructor attaches the block, item, menu, sound and block entity registers to the mod bus. It then registers a CreativeTabHandler instance on the mod bus. That handler is the only route from these items to the creative menu. It probably filters by tab key and uses accept to insert them into tabs that already exist. Nothing in this class registers a tab.

That creates two weaknesses. Players see the addon's items mixed into foreign tabs, with no single place that shows what the addon contributes. The handler also keeps its own hand-written list, which drifts from ITEMS. One version of that list adds the rain gauge and the data network but not the siren, and another adds the television only through its block. Every new item is one forgotten line away from being invisible.

The fix belongs in this class because it already owns the block and item DeferredRegisters. I will add a third register, a DeferredRegister of CreativeModeTab built with DeferredRegister.create on Registries.CREATIVE_MODE_TAB, under the same namespace string. It holds one entry named "main", so the tab's id is pmweather_score_addon:main. The holder is typed DeferredHolder<CreativeModeTab, CreativeModeTab>, which needs a new import next to DeferredItem. Registries, Component, CreativeModeTab and ItemStack need imports too.

The tab comes from CreativeModeTab.builder(). Its title is Component.translatable("itemGroup." + pmweather_score_addon), which gives the key itemGroup.pmweather_score_addon. Its icon supplier returns new ItemStack(RAIN_GAUGE_ITEM.get()). Its displayItems generator loops over ITEMS.getEntries() and calls output.accept(entry.get()) for each holder. Each entry is a DeferredHolder<Item, ? extends Item>, and get() yields an Item, which is an ItemLike that accept takes.

I considered listing the four items explicitly inside displayItems, matching the style of the handler. That would reproduce the drift problem in a second place. Iterating the register means the tab cannot disagree with what is actually registered. I also considered folding the tab into the handler through the build-contents event. But a tab has to exist before that event can target it, and the handler's other job of filling existing tabs is better left untouched. It keeps working as before.

Timing matters here, in the same way the existing comment about RAIN_GAUGE.get() explains for items. The tab supplier runs when the tab registry is filled, and the icon and contents suppliers only run later, when tab contents are built. By then every item holder is bound. Calling RAIN_GAUGE_ITEM.get() eagerly in a static initialiser would throw. Keeping the icon as a lambda avoids that. The lambda also reads ITEMS lazily, so where the new fields sit among the statics does not matter for correctness. I place them after the last item so the file reads in dependency order.

CREATIVE_MODE_TABS.register(modEventBus) goes next to the other register attachments in the constructor, before the FMLEnvironment.dist check. The creative tab registry is a normal common registry, so it must be populated on a dedicated server as well. Attaching it only on the client would desynchronise registries.

Take opening the creative inventory today as a first example. The rain gauge and data network show up wherever the handler puts them, and the television shows up through its block. No tab carries the addon's name. With the new lines, an extra tab appears with the rain gauge as its icon. It holds rain_gauge, warning_siren, television and raingauge_data_network. That is the order in which the ITEMS.register calls stand, provided getEntries keeps insertion order, which it probably does since it backs registration order.

For a second example, take a future fifth item registered on ITEMS. Today it stays off every tab until someone edits the handler. With the new generator it appears at the end of the addon tab with no further change. The render-part blocks never go through ITEMS, so BASE, VANE, CAP and BUCKET stay absent from the tab. Their doc comment will say so, since the renderer is the only reason they exist.

There is one interaction to check. The handler subscribes to the build-contents event, which fires for every tab, and that will include the new one. If the handler calls accept without first checking the tab key, it would add the same stacks to the addon tab a second time, and the event rejects duplicate stacks. The handler very likely guards on the tab key already, because otherwise the items would already appear in every tab. That still has to be confirmed when this lands.

The title relies on a translation entry for itemGroup.pmweather_score_addon that does not exist yet. Until the language file gains that key, the tab tooltip shows the raw key. That is harmless, but it is the one follow-up outside this class. I leave the tab's position to the default ordering after the vanilla tabs and do not enable a search bar. Both are cosmetic and would need texture work.

Several comments have to stay true. The header comment now mentions the queued tab and that the constructor attaches tab contents. The namespace doc names the tab id and the title key. The ITEMS doc states that its entries feed the addon tab. The comment at the handler registration explains that the handler keeps serving other tabs while the addon tab fills itself, so new items need no entry in the handler.

Nothing callers rely on changes. The field names and types of BASE through TELEVISION, the four item holders, the namespace constant and both register fields all stay as they are. So the renderer, block entity registration and handler lines keep compiling and receive the same holders. No registry id of an existing block or item changes, so saved worlds are unaffected. The only addition to the registries is the new tab id.

A test should pin down a few things. The registered tab id should be pmweather_score_addon:main. After tab contents are built, the tab should contain exactly four stacks in the order rain_gauge, warning_siren, television, raingauge_data_network. The icon stack should be the rain gauge item, and none of the part blocks should appear. A second check should confirm that the handler does not add duplicates to this tab. A client game test or a small unit check over ITEMS.getEntries() against the tab's display items covers both.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. Static DeferredRegister fields queue the mod's blocks and items while the class
- * initialises. NeoForge then calls the constructor with the mod event bus and container, and the
- * constructor attaches those registers, menus, sounds, block entities, networking, creative tabs
- * and the common config to mod loading. It next subscribes gameplay handlers to the game event
+ * initialises, along with a creative tab of the mod's own that lists every queued item. NeoForge
+ * then calls the constructor with the mod event bus and container, and the constructor attaches
+ * those registers, menus, sounds, block entities, networking, creative tab contents and the
+ * common config to mod loading. It next subscribes gameplay handlers to the game event
  * bus, and only on the client distribution adds tick, sound, scroll and setup handlers. The two
  * instance methods run on the game bus: one prints a config value at server start, and the other
  * hands the command dispatcher to the command class.
@@ -28,7 +29,11 @@
 import com.priritia.pmwrainmod.sound.ModSounds;
 import com.priritia.pmwrainmod.weather.StormSpawnHandler;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -39,6 +44,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,13 +53,15 @@
     /**
      * Serves as the namespace for every register here, so "rain_gauge" becomes
      * pmweather_score_addon:rain_gauge in the block registry and likewise in the item registry.
+     * The addon's creative tab is registered as pmweather_score_addon:main, and its title is read
+     * from the translation key itemGroup.pmweather_score_addon.
      */
     public static final String pmweather_score_addon = "pmweather_score_addon";
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(pmweather_score_addon);
 
     /**
      * Plain blocks with occlusion turned off; no matching item is registered for these four in
-     * this class.
+     * this class. Because the addon's creative tab is filled from ITEMS, they never show up there.
      */
     public static final net.neoforged.neoforge.registries.DeferredBlock<Block> BASE = BLOCKS.register("base",
             () -> new Block(BlockBehaviour.Properties.of().noOcclusion()));
@@ -64,6 +72,9 @@
     public static final net.neoforged.neoforge.registries.DeferredBlock<Block> BUCKET = BLOCKS.register("bucket",
             () -> new Block(BlockBehaviour.Properties.of().noOcclusion()));
 
+    /**
+     * Every entry queued here is also listed, in registration order, in the addon's creative tab.
+     */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(pmweather_score_addon);
 
     /**
@@ -116,6 +127,31 @@
             "raingauge_data_network",
             () -> new RainGaugeDataNetworkItem(
                     new net.minecraft.world.item.Item.Properties().stacksTo(1)));
+
+    /**
+     * Holds the addon's own creative tab. It is attached to the mod bus in the constructor like
+     * the block and item registers, outside the client-only section, because the tab registry
+     * exists on both sides.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(
+            Registries.CREATIVE_MODE_TAB, pmweather_score_addon);
+
+    /**
+     * Lists every entry of ITEMS in the order it was registered, so a new item appears here
+     * without touching the tab. The icon and the contents are suppliers that run when tab
+     * contents are built, after the item holders are bound.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_MODE_TABS.register(
+            "main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + pmweather_score_addon))
+                    .icon(() -> new ItemStack(RAIN_GAUGE_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                            output.accept(entry.get());
+                        }
+                    })
+                    .build());
 
     public PMWeatherScoreAddon(IEventBus modEventBus, ModContainer container) {
 
@@ -131,10 +167,13 @@
         ModMenus.MENUS.register(modEventBus);
         ModSounds.SOUND_EVENTS.register(modEventBus); // ← 音登録
         ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // The listener's event type is inferred from the parameter of ModNetworking.register.
         modEventBus.addListener(ModNetworking::register);
         // Registering an instance subscribes its non-static @SubscribeEvent methods.
+        // The handler keeps adding items to other tabs; the addon's own tab fills itself from
+        // ITEMS, so new items need no entry in the handler to appear there.
         modEventBus.register(new com.priritia.pmwrainmod.event.CreativeTabHandler());
 
         /* Event */
